Every arrow overlay sits at the same fixed layer and z level, and the option object that styles it has no say in this. Let an option optionally choose layer and z level so arrows can be ordered against other overlays. Options that leave them unset must behave as today.

The class comment says every constructor puts the overlay at layer 1 and z level 1000000, and setOption goes on to apply size, colors and border without touching either value. Stacking is therefore the one thing a caller who works through ArrowOverlayOption cannot express. That matters because RouteArrowOverlayManager takes an option, builds the ZHArrowOverlay from it and adds the underlying overlay to the map itself. Code that only supplies the option has to reach for getOverlay afterwards to reorder anything, and by then the overlay is probably on the map already.

I want the two values on the option, next to the styling fields. Separate setters on the wrapper would add little, since getOverlay already exposes the underlying object, and they would not help code that only hands over an option. The type needs care. A plain int would default to 0, so every existing option would drop the arrow to layer 0 and z level 0. Initialising the fields to 1 and 1000000 would avoid that, but setOption would then reset an overlay whose level had been changed through getOverlay. A nullable Integer makes "not given" distinct from any real level, including 0, and setOption can skip it.

Take an option with width 20 and nothing else set. Today the overlay gets width 20, height 0 and stays at layer 1, z level 1000000; afterwards it gets exactly the same, because both new fields are null. With zLevel at 1000001 and layer unset, the overlay ends at layer 1 and z level 1000001, which an option cannot ask for today. The manager also creates an empty option, and that one keeps its present stacking too.

The comment on setOption speaks of all six fields holding 0 or false when unset, so it has to separate those from the two nullable ones, and the class comment has to admit the override. A test should pin down that an empty option leaves layer and z level alone, that each value applies without the other, that an explicit 0 is honoured, and that a second option without them does not undo an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrowOverlay built from a Point array or an ArrowInfo, and every constructor puts it at
- * layer 1 and z level 1000000. Width, height, colors and border can be set one at a time or
- * together from an ArrowOverlayOption. getOverlay exposes the underlying overlay. Each accessor
- * that checks for a null overlay returns early or yields 0 in that case.
+ * layer 1 and z level 1000000 unless an ArrowOverlayOption says otherwise. Width, height, colors
+ * and border can be set one at a time or together from an option. getOverlay exposes the
+ * underlying overlay. Each accessor that checks for a null overlay returns early or yields 0 in
+ * that case.
  */
 package com.welvivik.api.map;
 
@@ -81,13 +82,16 @@
     }
 
     /**
-     * Applies all six option fields. Fields left unset on the option hold Java defaults (0 and
+     * Applies the option's size, color and border fields, and its layer and z level where given.
+     * Size, color and border fields left unset on the option hold Java defaults (0 and
      * false), so a partly filled option sets zero width, height and colors and turns the border
-     * off.
+     * off. A null layer or zLevel leaves the overlay's current value alone.
      */
     public void setOption(ArrowOverlayOption option) {
         if (overlay == null) return;
         if (option == null) return;
+        if (option.layer != null) overlay.setLayer(option.layer);
+        if (option.zLevel != null) overlay.setZLevel(option.zLevel);
         overlay.setWidth(option.width);
         overlay.setHeight(option.height);
         overlay.setColor(option.color);
@@ -116,5 +120,9 @@
         public int  borderColor;
         public int  sideFaceColor;
         public boolean enableBorder;
+        /** Null keeps the overlay's current layer. */
+        public Integer layer;
+        /** Null keeps the overlay's current z level. */
+        public Integer zLevel;
     }
 }
